Callers that build this restart lambda have to pick the page composable with a bare number: 0 and 1 for the two image preview entry points, 2 for the player page content and anything else for the player page update. Nothing in the class names these numbers. Nothing turns "player or image, update or not" into the right one, and nothing reports back which page a given instance restarts. The four targets should have readable names, and it should be easy to choose one from those two choices and to ask an instance about its own target. Today's numeric kinds must keep working as they do.

The class is a Function2 whose invoke reads seven final fields and switches on `kind`. Case 0 goes to `ImagePreviewPageKt.imagePreviewPageRecompose`, case 1 to `ImagePreviewPageKt.imagePreviewPageUpdate` and case 2 to `PlayerPageKt.playerPageContent`. The default branch goes to `PlayerPageKt.playerPageUpdate`. Every branch passes the same eight arguments, so `kind` is the only thing that decides which composable restarts. Yet it is a plain int, explained only by the header comment and the short comment on the field.

That is awkward for anyone building one of these objects. A caller writing `new PreviewPageContent(..., 2)` has to look at the switch to know this means player page content. Nothing stops someone from reading 1 as "player" by mistake. Code that holds an instance and wants to know whether it restarts a player page or an image page must copy the switch logic and know that the default branch also counts as player update.

I want three small things, all about this class's own dispatch. First, named constants for the four targets. Second, a static helper that maps two booleans, player versus image and update versus not, to the matching kind. Third, two queries on an instance, `isPlayerPage` and `isUpdate`, that answer from `kind` the same way invoke dispatches. The switch then uses the constants instead of literals, so the mapping reads in one place.

I considered turning `kind` into an enum. The constructors take `int kind` and the field is public and final. Other code probably creates these lambdas with literal ints and may read the field, so changing its type would break that. Int constants leave both constructor signatures and the field untouched.

I also considered making the default branch reject unknown kinds. That would change behaviour: today kind 7 quietly calls `playerPageUpdate`, and a caller may depend on that. So I keep `default` as the player update path and add an explicit `case KIND_PLAYER_UPDATE` above it. The queries must match that default exactly. `isPlayerPage` is true unless the kind is one of the two image constants. `isUpdate` is true unless the kind is one of the two non-update constants, image recompose or player content. Kind 7 therefore reports player and update, which is what invoke actually does with it.

The values follow the existing switch. `KIND_IMAGE_RECOMPOSE` is 0, `KIND_IMAGE_UPDATE` is 1, `KIND_PLAYER_CONTENT` is 2 and `KIND_PLAYER_UPDATE` is 3. The helper `kindFor(boolean player, boolean update)` returns 0 for (false, false), 1 for (false, true), 2 for (true, false) and 3 for (true, true). Take kind 2. Today it calls `playerPageContent`, and after the change it still does. `isPlayerPage()` gives true and `isUpdate()` gives false. Take kind 1. Today it calls `imagePreviewPageUpdate` and still does, with `isPlayerPage()` false and `isUpdate()` true. For kind 3, invoke currently falls to the default and calls `playerPageUpdate`. Afterwards it hits the named case and calls the same method, so nothing observable moves.

Comments need updating too. The field comment should point at the constants. The header comment should mention that kinds have names and can be derived from the two choices, while saying that any unlisted kind still behaves as player update. The comment inside invoke about identical arguments stays true as written.

A test should pin down the round trip. For each of the four boolean pairs, `kindFor` should produce a kind whose instance reports the same pair back through `isPlayerPage` and `isUpdate`. It should also check that an out-of-range kind such as 7 or -1 reports player and update, matching the default branch.

Nothing else needs to change. Both constructors stay identical, and no new imports are needed because the additions use only primitives and members of this class.

@@ -3,7 +3,10 @@
  * list: modifier, items, index, callback, changed mask and defaults. Kinds 0 and 1 call the two
  * ImagePreviewPageKt entry points, kind 2 calls playerPageContent, and any other kind calls
  * playerPageUpdate. The two constructors take the same values in different orders but fill the
- * same fields, so invoke behaves the same whichever one built the object.
+ * same fields, so invoke behaves the same whichever one built the object. The four targets have
+ * named kind constants, kindFor derives a kind from "player or image" and "update or not", and
+ * isPlayerPage and isUpdate report which target an instance restarts. Any kind other than the
+ * named ones still behaves as the player page update.
  */
 package io.pelledex.player.module.base.view;
 
@@ -18,7 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewPageContent implements Function2 {
-    // selects which page composable this lambda restarts
+    // restarts ImagePreviewPageKt.imagePreviewPageRecompose
+    public static final int KIND_IMAGE_RECOMPOSE = 0;
+    // restarts ImagePreviewPageKt.imagePreviewPageUpdate
+    public static final int KIND_IMAGE_UPDATE = 1;
+    // restarts PlayerPageKt.playerPageContent
+    public static final int KIND_PLAYER_CONTENT = 2;
+    // restarts PlayerPageKt.playerPageUpdate; every unnamed kind does the same
+    public static final int KIND_PLAYER_UPDATE = 3;
+
+    // selects which page composable this lambda restarts, one of the KIND_ constants
     public final int kind;
     public final Modifier modifier;
     public final List items;
@@ -38,12 +50,13 @@
         // Every branch passes identical arguments and only the target differs, so any new kind
         // needs a target with this same signature.
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_RECOMPOSE:
                 return ImagePreviewPageKt.imagePreviewPageRecompose(modifier, items, index, callback, changed, defaults, (Composer) composer, ((Integer) force).intValue());
-            case 1:
+            case KIND_IMAGE_UPDATE:
                 return ImagePreviewPageKt.imagePreviewPageUpdate(modifier, items, index, callback, changed, defaults, (Composer) composer, ((Integer) force).intValue());
-            case 2:
+            case KIND_PLAYER_CONTENT:
                 return PlayerPageKt.playerPageContent(modifier, items, index, callback, changed, defaults, (Composer) composer, ((Integer) force).intValue());
+            case KIND_PLAYER_UPDATE:
             default:
                 return PlayerPageKt.playerPageUpdate(modifier, items, index, callback, changed, defaults, (Composer) composer, ((Integer) force).intValue());
         }
@@ -72,4 +85,31 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the kind that restarts the player page when player is true and the image preview
+     * page otherwise, using the update entry point when update is true.
+     */
+    public static int kindFor(boolean player, boolean update) {
+        if (player) {
+            return update ? KIND_PLAYER_UPDATE : KIND_PLAYER_CONTENT;
+        }
+        return update ? KIND_IMAGE_UPDATE : KIND_IMAGE_RECOMPOSE;
+    }
+
+    /**
+     * Whether invoke restarts a PlayerPageKt composable. Unnamed kinds count as player pages,
+     * matching the default branch of invoke.
+     */
+    public boolean isPlayerPage() {
+        return this.kind != KIND_IMAGE_RECOMPOSE && this.kind != KIND_IMAGE_UPDATE;
+    }
+
+    /**
+     * Whether invoke restarts an update entry point. Unnamed kinds count as updates, matching
+     * the default branch of invoke.
+     */
+    public boolean isUpdate() {
+        return this.kind != KIND_IMAGE_RECOMPOSE && this.kind != KIND_PLAYER_CONTENT;
+    }
 }
